The report-abuse tests check the label shown while a report is being sent, but never that the button goes back to its normal label once the request ends. The blocked-send case also never checks that the form stays usable. Nothing covers the path the kept text exists for: a send fails, and the user sends the report again and succeeds. The tests should pin down that the button is restored after every send, that blocked sends leave the form untouched, and that a retry after a failure goes through with whatever text is in the field.

The test class drives the report-abuse screen through two helpers. `open` signs a user in through the preferences and starts the activity with a content id and a title. It also queues a success answer on `Backend` and types "Spam links" into the field. `submit` clicks the send button and reads the label right after the click, while the request is still out. It then waits until the button is enabled again and returns that label. The tests check the body of the request, the success dialog, the two toasts that stop a send, and two kinds of failed answer.

One half of the send cycle is checked and the other is not. The success test proves the label turns into "Please wait" during the send. Nothing proves the label comes back afterwards. `submit` waits only for `button.isEnabled()`. An activity that re-enabled the button but left "Please wait" on it would pass every test, and that would look like a hung request to the user. Since every test that sends anything goes through `submit`, the check belongs there. I'll record the label before the click and, after the wait, assert that the button shows it again. That way the success case, the 200-with-error case and the 500 case all get the check without repeating it in each test.

I considered hard-coding the idle label instead. It lives in the layout resources and its exact text doesn't appear anywhere in the test. Comparing against whatever the button showed just before the click states what matters, that the button returns to its resting state, without tying the test to a string it doesn't otherwise know.

For example, in `signedInUserSendsReportThenGoesBack` the label read before the click is the resting one, the label read after the click is "Please wait", and once the answer arrives the label must equal the first value again. Under the present helper only the middle value is checked. Under the new one, the first and the last value must match as well.

`nothingIsSentWithoutUserOrText` checks the toast and, at the end, that `Backend.requests` is empty. It doesn't check that a refused click leaves the form alone. If the activity switched the button to "Please wait" and disabled it before running its checks, the toast would still appear, the request log would still be empty, and the user would be stuck with a dead button. I'll assert after each refused click that the button is still enabled and doesn't read "Please wait". At the end I'll also assert that no dialog was shown, because a refused send must not reach the success path in any form.

The failure test's 500 branch currently checks only the request count and the absence of a toast. The 200-with-error branch already checks that the text is kept and that no dialog appears. The 500 branch deserves the same two checks, since a server error must not clear what the user typed either. Its comment about `answer` clearing the request log stays true.

The biggest gap is the retry. The text is kept after a failure so that the user can send again without retyping, but no test sends again. I'll add `retryAfterFailureSendsEditedReport`. It opens the screen signed in as "7", queues a 500 answer, submits, and confirms the text is still there. Then it changes the text and queues a success answer. It submits again and expects "Please wait" as the label during the send. Because `answer` clears the log, exactly one request should be present. Its body must carry the edited text instead of "Spam links", which pins down that the activity reads the field at click time rather than remembering an earlier value. Afterwards the field must be empty and the success dialog must be showing.

In that retry with the text changed to "Spam links and scams", the one logged request should read "/send_report_abuse" followed by the JSON with api_id "2", api_key "YOUR_API_KEY", user_id "7", content_id "10" and report_abuse "Spam links and scams". Today no test produces a second send after a failure, so this path goes unchecked.

The new test needs the same success body that `open` queues. Rather than copy the JSON literal a second time, I'll lift it into a constant next to the fields and use it in both places. `open` keeps queuing exactly the same answer, so the existing tests see no difference.

There are a few edge cases to keep in mind. `submit` is also called in the failure paths, where the label must come back as well. The new assertion there is intended, not an accident. In `nothingIsSentWithoutUserOrText` the helper isn't used, because no request is ever sent and waiting for one would be wrong. The refused-click checks read the button directly instead. The second `open` in that test replaces `button` and `text` with the new activity's views, so the checks after it apply to the fresh screen. That is what I want. Dialog state in Robolectric is reset between tests, so the `assertNull(ShadowDialog.getLatestDialog())` checks only see dialogs from the current test.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes are needed. The header comment describes `submit` and lists what the tests cover. It has to mention that `submit` now also checks the label is restored, and that a retry after a failure is covered.

Nothing in the activity or in `Backend` changes. The only behaviour a reader of these tests will notice is the stricter checks: every send must restore the button label, refused sends must leave the form usable, and a failed report can be corrected and sent again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report-abuse screen against the local Backend. open signs a user in
  * through the user preferences and starts the screen with a content id and a title. submit clicks
- * send, captures the button label while the request is out, and waits until the button is enabled
- * again. The tests cover a successful send, the checks that stop a send, and failed answers.
+ * send, captures the button label while the request is out, waits until the button is enabled
+ * again and checks that it shows its label from before the click. The tests cover a successful
+ * send, the checks that stop a send, failed answers and a send retried after a failure.
  */
 package com.elvalio.store.activity;
 
@@ -33,8 +34,11 @@
     private ReportAbuseActivity activity;
     private TextView text, button;
 
+    // The answer the server gives to a report it accepted.
+    private static final String ACCEPTED = "{\"data\":{\"id\":\"1\"}}";
+
     private void open(String userId) {
-        Backend.answer(200, "{\"data\":{\"id\":\"1\"}}");
+        Backend.answer(200, ACCEPTED);
         // commit, not apply, stores the id before the activity reads it; putting null removes the
         // key, so nobody is signed in.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("user_id", userId).commit();
@@ -46,6 +50,9 @@
     }
 
     private String submit() throws InterruptedException {
+        // The label before the click is the resting one the button has to show again once the
+        // request has ended.
+        String idle = button.getText().toString();
         button.performClick();
         // Read right after the click, before the looper delivers Volley's answer, so it holds the
         // label shown during the send.
@@ -53,6 +60,7 @@
         // The button becoming enabled again marks the end of the request, whether it succeeded or
         // failed.
         Backend.waitFor(() -> button.isEnabled());
+        assertEquals(idle, button.getText().toString());
         return whileSending;
     }
 
@@ -82,12 +90,18 @@
         open(null);
         button.performClick();
         assertEquals("Please log in to your account", ShadowToast.getTextOfLatestToast());
+        // A refused click must leave the form as it was, so the user can fix it and try again.
+        assertTrue(button.isEnabled());
+        assertNotEquals("Please wait", button.getText().toString());
 
         open("7");
         text.setText("");
         button.performClick();
         assertEquals("Please describe the abuse", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertNotEquals("Please wait", button.getText().toString());
         assertTrue(Backend.requests.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,6 +122,30 @@
         // produces no toast.
         assertEquals(1, Backend.requests.size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Spam links", text.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void retryAfterFailureSendsEditedReport() throws Exception {
+        open("7");
+        Backend.answer(500, "{}");
+        submit();
+        assertEquals("Spam links", text.getText().toString());
+
+        // The kept text can be corrected and sent again; the body carries the text as it is at the
+        // second click.
+        text.setText("Spam links and scams");
+        Backend.answer(200, ACCEPTED);
+        assertEquals("Please wait", submit());
+        assertEquals(1, Backend.requests.size());
+        assertEquals("/send_report_abuse {\"api_id\":\"2\",\"api_key\":\"YOUR_API_KEY\",\"user_id\":\"7\",\"content_id\":\"10\","
+                + "\"report_abuse\":\"Spam links and scams\"}", Backend.requests.get(0));
+        assertEquals("", text.getText().toString());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
 }
